Canceling a call while ConnectionFinder is still searching for a connection does not reliably stop the search. If the cancel arrives just before a fresh connect starts, the connect still runs to its end. If it arrives while connecting or during the health check, the caller can still be handed a connection for a call nobody wants. A cancel that arrives during a search should end it promptly with the IOException "Canceled". No new socket should be left open, and no healthy connection should stay tied to the dead call. Searches that are not canceled must behave as before.

The search in findConnection is a loop guarded by call.canceled, and the comment on that guard is candid about its limits: the flag is looked at between passes, and inside a pass only once a new route batch has been taken. Everything else in a pass runs on the assumption that the call is still wanted. A pass can include a complete network connect and a health check, so that assumption can stay wrong for quite a while.

The first gap is around connect. The new PooledConnection is stored in call.connectionToCancel so that a cancel has something to act on. A cancel that lands before that assignment finds no such connection, sets the flag and is done. The search then calls connect without looking at the flag, and nothing interrupts it. On a host that does not answer, the thread sits there until the connect gives up by itself.

The second gap is after connect returns normally. The route is marked as connected, and the next step is a pool lookup that may attach a pooled connection to the call. None of this asks whether the call was canceled in the meantime. The third gap is the end of the pass: when isHealthy says yes, the candidate is returned unconditionally, so a cancel that arrives during the lookup or the health check is ignored and the caller receives a connection as if nothing had happened.

Take a call with connectTimeout 10000 whose cancel arrives right after the loop condition was read as true, with a route already waiting in the current batch. Today the search builds the connection, publishes it and calls connect with 10000, and if the host is silent, the thread probably waits out that whole allowance. With the change, the flag is read as true right after publication, connect is never called, and the caller gets an IOException with the message "Canceled" almost at once.

The order of those two steps matters more than the check itself. If I read the flag first and published the connection second, a cancel could still slip in between and be lost. Publishing first closes that window: a cancel either comes early enough for my read to see the flag, or late enough to find the connection in connectionToCancel. This relies on the canceling side setting the flag before it reads that field, and on both being safely visible across threads. That is probably so, but it should be confirmed in NetworkCall.

I put this check inside the existing try, not ahead of it. The finally block there already sets connectionToCancel back to null, so throwing from inside leaves no stale reference on the call. At that point connect has not run, so I have no socket to clean up.

After a connect that returned normally the situation is different, because there is now an open socket. The connection has not been offered to the pool and the call does not hold it yet, so if the search simply threw, nobody would be left to close it. I therefore close candidate.socket quietly before throwing. I place the check after markConnected, because the route really did connect and that remains worth recording. It also comes before the pool lookup, so a canceled call does not claim a pooled connection only to give it up again.

The last check needs the most care. When a candidate passes isHealthy, the call already holds it, and it may be a pooled connection that others could use. Throwing alone would leave a healthy connection attached to a finished call unless the caller happens to let go of it later. So I release it through call.releaseConnection under the candidate's lock, and if that hands back a socket, I close it once the lock is free. Closing outside the lock keeps a possibly slow close from blocking other threads that want the same connection.

As a second example, suppose a pooled connection is picked up, isHealthy returns true, and the cancel arrives while that check is running. The present lines go straight to the return, and the caller starts work for a canceled call. The new lines see the flag, detach the call from the connection and throw "Canceled". If releaseConnection returns null, no socket is closed, and the connection remains available.

I considered leaving all this to the caller, which could test the flag once findConnection comes back. That would cover a late cancel but do nothing for the connect that should never have started, and every caller would have to remember it. Cutting the connect timeout short or polling from another thread would change how ordinary searches behave. A few reads of a flag the loop already consults are enough and cost practically nothing. A cancel after the final read can still race with the return; no check inside this method can remove that, so the caller's own handling of canceled calls still matters.

For a call that is never canceled, each new condition is false and the same connect, lookup and return run in the same order. An unhealthy candidate still goes on to markUnusable, because the new release sits only on the healthy branch. The visible difference is limited to canceled calls, which now get an exception where they could have received a connection. EncryptedSharedPreferences uses this class only for encryptKey and decryptOrEmpty, so it is not affected. The comments describing when cancellation is checked would become false, so they have to be rewritten too.

Tests should set the flag at each of the three points. Canceled before connect: connect is not invoked, connectionToCancel is null afterwards and the message is "Canceled". Canceled during a connect that still returns normally: the new socket is closed, and the call picks up nothing from the pool. Canceled during isHealthy: the call no longer holds the connection, and a socket returned by the release is closed. One more test should run an uncanceled search and confirm that it still returns its healthy candidate.

@@ -4,8 +4,8 @@
  * hold the pool, address, call, event listener, the current route batch, the route selector, a
  * saved route and three failure counters. encrypt and decrypt hash the secret, Base64 it and
  * derive a PBE key from that text. findConnection loops over the call's own connection, then the
- * pool, then a fresh connect on the next route, until one is healthy. trackFailure records
- * failures between searches.
+ * pool, then a fresh connect on the next route, until one is healthy. A cancel seen during the
+ * search ends it with an IOException. trackFailure records failures between searches.
  */
 package ndrive;
 
@@ -191,17 +191,21 @@
     }
 
     /**
-     * Each pass of the loop produces one candidate and returns it if its health check passes. An
-     * unhealthy candidate is marked unusable and the loop tries again. The loop ends when the call
-     * is canceled or the routes run out. The four int arguments are passed straight to connect.
+     * Each pass of the loop produces one candidate and returns it if its health check passes and
+     * the call is still wanted. An unhealthy candidate is marked unusable and the loop tries again.
+     * The search ends with an IOException when the call is canceled or the routes run out. A cancel
+     * seen after a fresh connect closes the new socket, and one seen after the health check
+     * releases the connection, so the canceled call keeps neither. The four int arguments are
+     * passed straight to connect.
      */
     public PooledConnection findConnection(boolean doExtensiveHealthChecks, boolean newRouteRequested, int connectTimeout, int readTimeout, int writeTimeout, int retryMaxAttempts) throws IOException {
         SharedConnectionPool pool = (SharedConnectionPool) saltOrPool;
         ServerAddress address = (ServerAddress) cipherTransformOrAddress;
         NetworkCall call = (NetworkCall) keyAlgorithmOrCall;
         CallEventListener eventListener = (CallEventListener) keyFactoryAlgorithmOrEventListener;
-        // Cancellation is checked between passes. Within a pass it is rechecked only after a new
-        // route batch is taken.
+        // Cancellation is checked between passes and at four points within one: after a new route
+        // batch is taken, just before a connect, just after it, and before a healthy candidate is
+        // returned. A cancel that falls between two of them is picked up at the next.
         while (!call.canceled) {
             // Attempt to use an already-allocated connection. We need to be careful here because our
             // already-allocated connection may have been restricted from creating new streams.
@@ -326,11 +330,18 @@
                         }
                     }
 
-                    // The new connection is exposed as connectionToCancel only while connect runs,
-                    // so a cancel can reach it. The finally clears it even when connect throws.
+                    // The new connection is exposed as connectionToCancel from just before connect
+                    // until it ends, so a cancel can reach it. The finally clears it even when the
+                    // check or connect throws.
                     candidate = new PooledConnection(route);
                     call.connectionToCancel = candidate;
                     try {
+                        // A cancel that came before the connection was exposed had nothing to stop,
+                        // so the flag is read again here. Reading it before exposing the connection
+                        // would leave a gap in which a cancel is missed and connect runs to its end.
+                        if (call.canceled) {
+                            throw new IOException("Canceled");
+                        }
                         candidate.connect(connectTimeout, readTimeout, writeTimeout, retryMaxAttempts, doExtensiveHealthChecks, call, eventListener);
                     } finally {
                         call.connectionToCancel = null;
@@ -338,6 +349,14 @@
                     // The route is recorded as connected in the client's shared route history only
                     // after connect returns normally.
                     call.client.routeHistory.markConnected(route);
+                    // connect may return normally although the call was canceled meanwhile. The new
+                    // connection is neither in the pool nor held by the call yet, so its socket has
+                    // to be closed here. The check comes before the lookup below so that a canceled
+                    // call does not take a pooled connection either.
+                    if (call.canceled) {
+                        Closer.closeQuietly(candidate.socket);
+                        throw new IOException("Canceled");
+                    }
                     // If this lookup finds a pooled connection, that one is used instead: the
                     // just-opened socket is closed and its route is saved for the next search.
                     if (pool.acquirePooledConnection(address, call, routes, true)) {
@@ -361,6 +380,21 @@
             }
 
             if (candidate.isHealthy(newRouteRequested)) {
+                // The call may have been canceled while the candidate was picked up or checked. The
+                // call holds the candidate by now, so throwing alone would leave a healthy
+                // connection tied to a call that no longer needs it. It is released under its lock,
+                // which may return a socket to close.
+                if (call.canceled) {
+                    Socket toClose;
+                    synchronized (candidate) {
+                        toClose = call.releaseConnection();
+                    }
+                    // The socket is closed only after the connection's lock is free again.
+                    if (toClose != null) {
+                        Closer.closeQuietly(toClose);
+                    }
+                    throw new IOException("Canceled");
+                }
                 return candidate;
             }
 
